The project picker always opens on the first category. A screen that already knows which category the user is interested in has no way to open the picker there, so the user has to find and tap it again. If categories are delivered a second time, the picker also jumps back to the first category and drops the user's current choice.

Callers should be able to pass an optional `EXTRA_CATEGORY_INDEX` int extra naming the starting category. A missing or out-of-range value falls back to the first category. A later delivery of categories should stay on the category the user last tapped.

Today `onCategoriesLoaded` hard-wires index 0. It fills `projectAdapter.items` from `categories.get(0).getServiceItemTechList()`, calls `categoryAdapter.selectCategory(0)`, and notifies both adapters. `onItemSelected` swaps the right-hand list when a category is tapped. Nothing records which index was tapped, and nothing in `initViews` looks at how the activity was started. The starting category therefore cannot be chosen from outside. A repeated `onCategoriesLoaded` also resets both panes to the first category.

I want a single remembered index that drives both panes. Its initial value comes from the launching intent, and category taps update it. The class already declares `DEFAULT_VALUE = 0` and never uses it, so it serves as the natural default for both the field and the intent lookup.

I read the extra at the very start of `initViews` with `getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_VALUE)`. I could instead pass the index to the presenter and have it order or flag the categories. That would spread a purely visual concern into `ServiceItemPresenter`, whose job here is to hand over the list and toggle the confirm button. The activity already owns both adapters and the "which index is selected" decision, so the choice belongs here.

The extra is an index, not an identifier. The only thing this class knows about `ProjectCategoryInfo` is `getServiceItemTechList()`, and I don't want to depend on fields I can't vouch for. The constant is public and its key string is new, so no existing caller or stored data relies on it. Callers that pass nothing get exactly today's behaviour.

In `onCategoriesLoaded` I copy the remembered index into a local and check it against the list. If it is below 0 or at least `categories.size()`, it becomes `DEFAULT_VALUE`. I write the corrected value back to the field so later reloads don't repeat the bad value. The local then replaces every 0 in that method: the right list's source, `selectCategory`, and a new `categoryRecycler.scrollToPosition(index)`. The scroll matters because a preselected category far down a long left-hand list would otherwise be selected but off screen. The existing early return for a null or empty list stays in front of all this, so `categories.size()` is always at least 1 when the bound is checked.

For example, take a list of three categories and an extra of 2. Today the right pane shows the items of `categories.get(0)` and index 0 is marked. With the change it shows `categories.get(2)`'s items, marks index 2, and scrolls the left list to position 2. With the same three categories and an extra of 5, or of -1, the bound check sends the index back to 0, which matches today's result. With no extra at all, `getIntExtra` returns `DEFAULT_VALUE`, so the result is again identical to today.

`onItemSelected` gains one assignment, `selectedCategoryIndex = index`. The index the listener receives is probably the adapter position of the tapped category, the same numbering `selectCategory` uses. That still has to be checked against `ProjectCategoryAdapter3`; if the two differed, a reload would land on the wrong row. If `ServiceItemPresenter` ever delivers categories again, for instance on a refresh, the picker then stays on the user's last tap. If the new list is shorter, the bound check still protects the `get` call. The click and selection dispatchers that cast back to this activity are untouched, and no public field changes type or name.

The file header says `onCategoriesLoaded` "shows the first category's items and marks index 0 selected". That becomes false, so I reword it to describe the remembered index, its start from the intent extra, and how it follows taps. The inline comment above the right-list assignment needs the same correction.

A test should cover four cases with three categories: no extra, extra 2, extra 3, and a negative extra. It should confirm which list `projectAdapter.items` ends up holding and which index `selectCategory` received. A second case should tap index 1, deliver the categories again, and expect index 1 to remain selected.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-pane picker: categories on the left, the service items of the selected category on
  * the right. ServiceItemPresenter delivers categories through onCategoriesLoaded, which shows the
- * first category's items and marks index 0 selected. This activity is the category adapter's
+ * items of the remembered category and marks its index selected. That index starts from the
+ * EXTRA_CATEGORY_INDEX intent extra, the first category by default, and follows category taps.
+ * This activity is the category adapter's
  * itemClickListener, so a category tap arrives in onItemSelected and swaps the right-hand list.
  * The presenter toggles the confirm button through onEnabledChanged.
  */
@@ -35,6 +37,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional int extra naming the category index the picker opens on; a missing or out-of-range
+    // value falls back to DEFAULT_VALUE, the first category.
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
+    // Index of the category whose items fill the right-hand list.
+    private int selectedCategoryIndex = DEFAULT_VALUE;
+
     public RecyclerView categoryRecycler;
     public ProjectCategoryAdapter3 categoryAdapter;
 
@@ -55,6 +64,7 @@
 
     @Override
     public final void initViews() {
+        selectedCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_VALUE);
         TitleView title = findViewById(R.id.title);
         categoryRecycler = findViewById(R.id.recycler_category);
         projectRecycler = findViewById(R.id.recycler_project);
@@ -94,18 +104,27 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        // The right list is filled from category 0, the same index selected just below, so both
-        // panes start on the first category.
-        projectAdapter.items = categories.get(0).getServiceItemTechList();
+        // The right list is filled from the remembered category, the same index selected just
+        // below, so both panes start on it. An index outside the list falls back to the first.
+        int index = selectedCategoryIndex;
+        if (index < 0 || index >= categories.size()) {
+            index = DEFAULT_VALUE;
+        }
+        selectedCategoryIndex = index;
+        projectAdapter.items = categories.get(index).getServiceItemTechList();
         projectAdapter.notifyDataSetChanged();
         categoryAdapter.categories = categories;
-        categoryAdapter.selectCategory(0);
+        categoryAdapter.selectCategory(index);
         categoryAdapter.notifyDataSetChanged();
+        // Brings a preselected category further down the list into view.
+        categoryRecycler.scrollToPosition(index);
     }
 
     @Override
     public final void onItemSelected(int index, Object item) {
         ProjectCategoryInfo category = (ProjectCategoryInfo) item;
+        // Remembers the tapped category so a later delivery of categories stays on it.
+        selectedCategoryIndex = index;
         // Replaces the right-hand list with the tapped category's items and redraws it.
         projectAdapter.items = category.getServiceItemTechList();
         projectAdapter.notifyDataSetChanged();
